The constructor of SendContactsRequest writes out the CONTACTS sublist twice, once for numbers to add and once for numbers to delete, with separate variables, counters and loops that must be kept identical by hand. The top-level attributes repeat their own boilerplate, and the process name is spelled separately for the body and for getProcess(). Rework the class so that the sublist layout, the numbering and the process name are each defined in one place. The backend must keep receiving exactly the same request, and existing callers must work unchanged.

The constructor does one job, describing which numbers to add and which to delete, but most of its length goes on saying the same thing twice. For the add side it creates a sublist and an attribute list, sets the name CONTACTS, puts a TYPE entry first, then walks the numbers and labels them MSISDN1, MSISDN2 and so on. For the delete side it does all of that again with contactsDelete, attrDelete and a counter called d instead of c.

Nothing is wrong with what the two halves produce today. The weakness is that their agreement rests on nobody touching one without the other. If the numbering or the sublist name ever has to change, a maintainer must find both copies, and a slip in one still compiles. The comment explaining that the counter restarts and that an empty list still sends TYPE sits only above the add loop, so the delete loop relies on the reader carrying that knowledge down.

The real difference between the halves is small: the TYPE value, the source list, and where the finished sublist goes. The first two are natural parameters. So I want one private method that takes the type and the numbers and returns a complete CONTACTS sublist, which leaves the constructor with one call for "add" and one for "delete".

The destination I deliberately leave in the constructor. The add sublist goes into the list under getAttributes(), while the delete sublist is handed to setSublist on the body. That asymmetry looks odd, and it is tempting to even it out while I am here, but it shapes the request the backend reads, so it has to stay. Keeping both placements visible next to each other also makes the difference easier to notice than it is now, with a full sublist construction between them.

I considered extracting only the numbering loop, since that is the densest repeated piece. It would leave the name, the TYPE entry and the final setAttribute call duplicated, and those are just as much part of the layout. Going the other way, a method that also decides where the sublist goes would need a flag or a branch on the type, which hides the one thing the two cases truly do differently. Returning the built sublist sits between the two.

The top-level attributes have a milder form of the same problem. TOKEN, both DEVICEID branches and PROCESS each create a local model and then repeat the whole requestBody.getAttributes().getAttribute().add chain. A small method taking value and name, in the same order as the ApiAttributeModel constructor, reduces each to one statement. I type both parameters as String; the token from AppSettings is probably already a String, and the compiler settles that at once. The DEVICEID condition and its "5" prefix stay exactly as they are.

The process name deserves care. The field holds "SENDCONTACTS", and the constructor declares a local variable, also called process, that shadows it and spells the literal again. The caller passes request.getProcess() alongside the request itself when it sends the contacts, so the two values are meant to agree. Once the local is gone, the PROCESS attribute can read the field directly. Field initialisers run before the constructor body, so the value is already set at that point. I also make the field final, because it now feeds both the body and getProcess() and nothing should reassign it in between.

None of this should affect serialisation. The process field stays transient, so Gson keeps skipping it, and the body is still the field annotated as TSO_DATA. The new pieces are methods rather than fields, so they contribute nothing to the JSON.

As an example, take "111" and "222" to add and "333" to delete. Under the present code the add sublist holds TYPE=add, MSISDN1=111, MSISDN2=222, and the delete sublist holds TYPE=delete, MSISDN1=333, because d starts from zero independently of c. With the shared method, the index starts at 0 on every call and the label uses the index plus one, so the first call gives 1 and 2 and the second gives 1 again. The entries, their order and their destinations are identical.

The empty case needs a look because the present code guards each loop with a size() > 0 check. That guard changes nothing: a loop over an empty list adds no entries anyway. With an empty delete list, both versions send a CONTACTS sublist containing only TYPE=delete, and the method's comment records that rule for both sides. The requirement that both lists be non-null also stands, since the loop condition calls size() on whatever it is given, so a null still fails inside the constructor.

A test should pin the content of the body rather than the helpers. With two numbers to add and one to delete, it should check the sublist name, the TYPE entry first, the labels restarting at MSISDN1 and the two separate destinations. A second case with both lists empty should find only TYPE in each sublist. A third should check that the PROCESS attribute equals getProcess(). The constructor reads AppSettings, so such a test probably needs that singleton prepared first. The constructor signature and both getters keep their form, so nothing outside this class has to follow.

@@ -23,73 +23,54 @@
 
     @SerializedName("TSO_DATA")
     private ApiRequestMultipleData requestBody = new ApiRequestMultipleData();
-    private transient String process = "SENDCONTACTS";
+    private final transient String process = "SENDCONTACTS";
 
     /**
      * Both lists must be non-null, because size() is called on each of them.
      */
     public SendContactsRequest(ArrayList<String> gsmToAdd, ArrayList<String> gsmToDelete) {
 
-        ApiAttributeModel token = new ApiAttributeModel(AppSettings.getInstance().getToken2(),"TOKEN");
-        requestBody.getAttributes().getAttribute().add(token);
+        addAttribute(AppSettings.getInstance().getToken2(),"TOKEN");
 
         // DEVICEID uses the stored user code when it is non-null and otherwise the token returned
         // by OfferUtils, and in both cases the value is prefixed with the literal 5.
         if(AppSettings.getInstance().getUserCode() != null) {
-            ApiAttributeModel msisdn = new ApiAttributeModel("5" + AppSettings.getInstance().getUserCode(),"DEVICEID");
-            requestBody.getAttributes().getAttribute().add(msisdn);
+            addAttribute("5" + AppSettings.getInstance().getUserCode(),"DEVICEID");
         }else{
-            ApiAttributeModel msisdn = new ApiAttributeModel("5" + OfferUtils.Companion.fetchFirebaseToken(),"DEVICEID");
-            requestBody.getAttributes().getAttribute().add(msisdn);
+            addAttribute("5" + OfferUtils.Companion.fetchFirebaseToken(),"DEVICEID");
         }
 
-        ApiAttributeModel process = new ApiAttributeModel("SENDCONTACTS","PROCESS");
-        requestBody.getAttributes().getAttribute().add(process);
+        addAttribute(process,"PROCESS");
 
-        ApiAttributeSublist contactsAdd = new ApiAttributeSublist();
-        ArrayList<ApiAttributeModel> attrAdd = new ArrayList<>();
-
-        contactsAdd.setName("CONTACTS");
-
-        ApiAttributeModel actionAdd = new ApiAttributeModel("add","TYPE");
-        attrAdd.add(actionAdd);
-
-        // The counter restarts for each list, so both sublists begin at MSISDN1. For example, a
-        // gsmToAdd of two numbers yields TYPE=add, MSISDN1 and MSISDN2. An empty list still sends
-        // the sublist, carrying only TYPE.
-        if(gsmToAdd.size() > 0) {
-            int c = 0;
-            for (String item : gsmToAdd) {
-                c++;
-                ApiAttributeModel msisdnNumber = new ApiAttributeModel(item, "MSISDN" + Integer.toString(c));
-                attrAdd.add(msisdnNumber);
-            }
-        }
-
-        contactsAdd.setAttribute(attrAdd);
+        ApiAttributeSublist contactsAdd = buildContactsSublist("add", gsmToAdd);
         requestBody.getAttributes().getList().add(contactsAdd);
 
-        ApiAttributeSublist contactsDelete = new ApiAttributeSublist();
-        ArrayList<ApiAttributeModel> attrDelete = new ArrayList<>();
-
-        contactsDelete.setName("CONTACTS");
-
-        ApiAttributeModel actionDelete = new ApiAttributeModel("delete","TYPE");
-        attrDelete.add(actionDelete);
-
-        if(gsmToDelete.size() > 0) {
-            int d = 0;
-            for (String item : gsmToDelete) {
-                d++;
-                ApiAttributeModel msisdnNumber = new ApiAttributeModel(item, "MSISDN" + Integer.toString(d));
-                attrDelete.add(msisdnNumber);
-            }
-        }
-
-        contactsDelete.setAttribute(attrDelete);
+        ApiAttributeSublist contactsDelete = buildContactsSublist("delete", gsmToDelete);
 
         requestBody.setSublist(contactsDelete);
 
+    }
+
+    private void addAttribute(String value, String name) {
+        requestBody.getAttributes().getAttribute().add(new ApiAttributeModel(value, name));
+    }
+
+    /**
+     * Builds one CONTACTS sublist: TYPE first, then the numbers as MSISDN1, MSISDN2 and so on.
+     * Every sublist begins at MSISDN1, and an empty list yields a sublist carrying only TYPE.
+     */
+    private static ApiAttributeSublist buildContactsSublist(String type, ArrayList<String> numbers) {
+        ArrayList<ApiAttributeModel> attributes = new ArrayList<>();
+        attributes.add(new ApiAttributeModel(type,"TYPE"));
+
+        for (int i = 0; i < numbers.size(); i++) {
+            attributes.add(new ApiAttributeModel(numbers.get(i), "MSISDN" + Integer.toString(i + 1)));
+        }
+
+        ApiAttributeSublist sublist = new ApiAttributeSublist();
+        sublist.setName("CONTACTS");
+        sublist.setAttribute(attributes);
+        return sublist;
     }
 
     public String getProcess() {
